The profile menu tests should only pass when picking the menu option is what causes the effect. Today the block and report checks look at everything the test server received and at the latest toast, with no regard for when they happened. A profile that blocks or reports as soon as it opens, blocks twice, or sends both a block and a report could still pass. Tie the requests, the toast and the menu itself to the user's action, and make sure each option does its own job once and not the other's.

Both tests go through `pickOption`, which opens the profile, presses `more_btn`, takes the latest dialog as the menu and clicks one row. What they check afterwards is cumulative state: `server.received`, `server.posts.reports` and the latest toast. None of these is compared with how things stood before the click, so the tests show that an effect happened at some point, but not that the chosen option caused it.

The block test is the clearest case. It finds the first POST to `/api/v1/users/me/block` with `indexOfFirst` and asserts only that the index is at least 0. Suppose the server has received four requests by the time the row is clicked, with the block POST at index 2 and the GET of `/api/v1/me/blocking` at index 3. Then `block` is 2, `drop(2)` still contains the GET, and both request checks pass although the click contributed nothing. With the position recorded just before the click, which is 4 here, the comparison becomes 2 >= 4 and the test fails as it should.

`indexOfFirst` also hides repetition. If the server sees block, GET blocking, block, the first index is 0 and the GET follows it, so the present checks pass. The profile has nevertheless blocked twice, and it has not refreshed the blocking list after the second request. Searching the indices with `single` throws on that sequence, and it throws on a missing block as well, so the old check for an index of at least 0 is no longer needed. The report test already demands exactly one report through `single()`, so this puts the two tests on the same footing.

I considered dropping everything received before the click and examining only the remainder. That would catch a block that only happens on opening, but it would silently ignore an early block followed by a proper one. Keeping the whole list, requiring one block in it and then requiring its index to lie at or after the recorded count catches both. It is also strictly tighter than today: any run that satisfies the new request checks satisfies the old ones too.

Reports are held separately under `server.posts.reports`, and I have no index there that relates them to `server.received`. The simplest way to place them in time is to assert in `pickOption` that the count is 0 right before the click. Combined with the existing `single()` in the report test, this means the one report must come after the click. It relies on the server starting each test without reports, but the existing `single()` probably relies on that already.

The toast needs the same treatment. Comparing only the latest toast's text accepts a toast shown while the profile was opening. I record `ShadowToast.shownToastCount()` before the click and require a larger count afterwards, then compare the text as now. I do not demand exactly one new toast, because the tests have never said that a second one is wrong. They only care which toast comes last, and a larger count guarantees that the last one follows the click.

The menu lookup has a related gap. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so if the profile shows an `AlertDialog` on opening and the button does nothing, the helper clicks a row in the wrong dialog. Remembering the latest dialog before `performClick` and asserting that the one found afterwards is a different object closes this. When there was no earlier dialog the remembered value is null and the assertion holds trivially. When there is no dialog at all, the cast still throws as it does now.

Finally, the two options should not overlap. After a block there should be no report, and after a report there should be no block POST for this user. Neither test says so today, so a click handler that falls through from one action to the other could pass. I check these against the full state rather than only what follows the click, since neither request belongs anywhere in the other test.

The recorded counts have to be taken after the `settle` that follows the button press and before `performItemClick`; otherwise requests still in flight from opening the menu could be credited to the option. They live in fields next to `controller`, so `pickOption` can keep returning the activity and both tests keep their call. Rows are still picked by position, and I leave that alone because the exact row labels would have to be checked against the app first. The comment at the top also has to say that the checks are about what the click caused.

@@ -1,8 +1,10 @@
 /*
  * Each test drives a profile screen under Robolectric: it signs in, opens the profile of user
- * "me", opens the more-button's dialog menu, clicks an item by position, and then checks what the
- * test server received and which toast appeared last. pickOption keeps the activity controller in
- * a field so that closeProfile can tear the screen down after every test. The settle calls between
+ * "me", opens the more-button's dialog menu, clicks an item by position, and then checks what that
+ * click made the test server receive and which toast appeared last. pickOption notes how many
+ * requests and toasts there were just before the click, so that effects of merely opening the
+ * profile or its menu do not count as effects of the option. It also keeps the activity controller
+ * in a field so that closeProfile can tear the screen down after every test. The settle calls between
  * steps let posted work and server replies finish before the next step reads state.
  */
 package com.privolor.waveradio.live
@@ -15,6 +17,7 @@
 import com.privolor.waveradio.testing.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,12 @@
      */
     private var controller: ActivityController<PlaylistActivity>? = null
 
+    /** How many requests the server had received just before pickOption clicked the option. */
+    private var receivedBeforeClick = 0
+
+    /** How many toasts had been shown just before pickOption clicked the option. */
+    private var toastsBeforeClick = 0
+
     @After
     fun closeProfile() {
         controller?.pause()?.stop()?.destroy()
@@ -46,11 +55,18 @@
         val profile = Robolectric.buildActivity(PlaylistActivity::class.java, PlaylistActivity.createIntent(context, "me")).setup()
             .also { controller = it }.get()
         settle()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         profile.findViewById<View>(R.id.more_btn).performClick()
         settle()
         // The menu is read as the most recently shown dialog; the cast throws if that dialog is
         // not an AlertDialog.
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the more-button opened no dialog", earlierDialog, dialog)
+        val menu = dialog.listView
+        // Everything up to here comes from opening the profile and its menu, not from the option.
+        assertEquals("reports sent before the click", 0, server.posts.reports.count())
+        receivedBeforeClick = server.received.count()
+        toastsBeforeClick = ShadowToast.shownToastCount()
         // performItemClick needs a row view, so the adapter builds one for the position, and the
         // index also serves as the item id.
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, index.toLong())
@@ -58,15 +74,26 @@
         return profile
     }
 
+    /** Checks that a toast appeared after the click and that the latest one has the text of [key]. */
+    private fun assertToastAfterClick(profile: PlaylistActivity, key: String) {
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > toastsBeforeClick)
+        assertEquals(profile.getLocalizedString(key), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun blockFromProfile() {
         val profile = pickOption(2)
-        val block = server.received.indexOfFirst { it.method == "POST" && it.path == "/api/v1/users/me/block" }
-        assertTrue(block >= 0)
+        val received = server.received.toList()
+        // single() fails unless exactly one block was posted in the whole test.
+        val block = received.indices.single {
+            received[it].method == "POST" && received[it].path == "/api/v1/users/me/block"
+        }
+        assertTrue("block sent before the click", block >= receivedBeforeClick)
         // drop(block) keeps only the requests from the block POST onward, so the blocking list
         // must be fetched after the block, not before it.
-        assertTrue(server.received.drop(block).any { it.method == "GET" && it.path == "/api/v1/me/blocking" })
-        assertEquals(profile.getLocalizedString("toast_blocked"), ShadowToast.getTextOfLatestToast())
+        assertTrue(received.drop(block).any { it.method == "GET" && it.path == "/api/v1/me/blocking" })
+        assertEquals("reports sent by Block", 0, server.posts.reports.count())
+        assertToastAfterClick(profile, "toast_blocked")
     }
 
     @Test
@@ -74,6 +101,7 @@
         val profile = pickOption(0)
         // single() fails unless exactly one report was posted.
         assertEquals("me", server.posts.reports.single()["reported_user_id"])
-        assertEquals(profile.getLocalizedString("toast_reported"), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.received.none { it.method == "POST" && it.path == "/api/v1/users/me/block" })
+        assertToastAfterClick(profile, "toast_reported")
     }
 }
